The class circle feed and the own-posts query fill the same three paging fields, pageNo, pageSize and clientUserType, in two identical copies. A key renamed in one copy but not the other would quietly break one list. Both should fill these fields from a single place.

Today Myinit and init each start with the same four lines. Each replaces dataMap with a new HashMap and puts pageNo, pageSize and clientUserType. Only then do they differ, in whether they call queryMyDynamic or getDynamic. Both pass the result through buildRequestBody into requestList. The copies already match exactly, and that is the weakness: the paging keys are a contract with the server, held in two places with nothing to keep them in step.

I want one private method that replaces dataMap and fills the three paging fields. Both methods call it and then build their request as they do now. I prefer this to having the helper return the request body, because that would tie it to whatever type buildRequestBody returns, and I would rather not guess or import it. Filling dataMap keeps the call sites almost unchanged and keeps the file's rule that every method replaces dataMap before filling it. othersinit stays as it is. It sends code and classId and no clientUserType, so it does not share this set of fields.

Behaviour does not change. For Myinit("1", "10", "2"), the current code builds a fresh map of pageNo "1", pageSize "10" and clientUserType "2" and sends it to queryMyDynamic. The new code builds the same map through the helper and sends it to the same endpoint. The same holds for init("2", "20", "1") with getDynamic. The map is still recreated on every call, so a field left over from othersinit or comments cannot leak into a list request. The puts happen in the same order, though order does not matter for a HashMap. No signature other files rely on changes: Myinit and init keep their overrides, and the helper is private.

A test would call Myinit and init and check that the body sent contains exactly the three paging keys with the given values. It should also check that a preceding othersinit call leaves no code or classId key in the next request. The header comment on the list queries still holds, since each still gets a freshly built dataMap.

@@ -28,19 +28,13 @@
 public class SpacePresenter extends SpaceContract.Presenter {
     @Override
     public void Myinit(String pageNo, String pageSize, String clientUserType) {
-        dataMap = new HashMap<>();
-        dataMap.put("pageNo", pageNo);
-        dataMap.put("pageSize", pageSize);
-        dataMap.put("clientUserType", clientUserType);
+        putPaging(pageNo, pageSize, clientUserType);
         requestList(RetrofitHelper.getApiStores().queryMyDynamic(RetrofitHelper.buildRequestBody(dataMap)));
     }
 
     @Override
     public void init(String pageNo, String pageSize, String clientUserType) {
-        dataMap = new HashMap<>();
-        dataMap.put("pageNo", pageNo);
-        dataMap.put("pageSize", pageSize);
-        dataMap.put("clientUserType", clientUserType);
+        putPaging(pageNo, pageSize, clientUserType);
         requestList(RetrofitHelper.getApiStores().getDynamic(RetrofitHelper.buildRequestBody(dataMap)));
     }
 
@@ -73,6 +67,17 @@
                 mView.Fail(message);
             }
         });
+    }
+
+    /**
+     * Replaces dataMap with the paging fields that the class circle feed and one's own posts both
+     * send, so the two queries cannot drift apart in their keys.
+     */
+    private void putPaging(String pageNo, String pageSize, String clientUserType) {
+        dataMap = new HashMap<>();
+        dataMap.put("pageNo", pageNo);
+        dataMap.put("pageSize", pageSize);
+        dataMap.put("clientUserType", clientUserType);
     }
 
     /**
